On a first launch the push client id is almost never ready when the game starts. onCreate asks the push SDK for the id immediately after initialize and hands whatever it gets, often nothing, to Cocos2dxHelper. It never asks again, so the game side can go without an id for the whole session. The activity should keep checking for the id for a while after push is registered, and check again when the player returns to the game. It should pass each new id to Cocos2dxHelper.setPushClientId once, and never pass a missing or empty id.

Today push setup is a single synchronous step inside onCreate. If the manifest's meta-data has a PUSH_APPID entry, the code calls PushManager.getInstance().initialize with the application context. It then calls getClientid(this) on the next line and passes the result straight to Cocos2dxHelper.setPushClientId. Nothing reads the id after that. The inline comment says so plainly: the id is read right after initialize and handed on.

The trouble is timing. The push SDK gives out a client id only after it has registered with its service. That registration runs in the background and usually finishes some time after initialize returns. On a fresh install the read that follows initialize therefore tends to get null or an empty string, and the code forwards that value to the native side. If the id turns up two seconds later, nobody asks for it. The game has no usable push id until the process is killed and started again, and even then it gets one only if the SDK cached the id in the meantime. The SDK can also replace an id while the app sits in the background, and the current code cannot notice that either.

I want the activity to own a small polling loop tied to its lifecycle. The loop needs a main-thread android.os.Handler and a Runnable that reads the id. It also needs a counter of reads left in the current round, the last id actually delivered, and a flag saying push was initialized. Constants fix a 2000 ms delay between reads and 15 reads per round. A round starts in onResume whenever the flag is set. It stops in onPause by removing the pending Runnable, so nothing polls while the game is in the background. When a read returns a non-empty id that differs from the last delivered one, the id goes to Cocos2dxHelper.setPushClientId and is remembered, and the round ends. When a read comes back empty, the counter drops, and another read is posted only if the counter is still above zero.

onCreate now only initializes the SDK and sets the flag. I considered starting the first read in onCreate as well, because the current code reads there. But onResume always follows onCreate, so doing both would make two reads a few milliseconds apart on every start. Keeping a single entry point in onResume is simpler. The delay is tiny: the id reaches Cocos2dxHelper from onResume instead of from onCreate, still before the first frame is drawn. The flag is set after initialize returns. If initialize throws, the existing catch still prints the stack trace, the flag stays false, and no polling ever starts. That matches today's behaviour of skipping push when setup fails.

I also looked at a push receiver or intent service that the SDK would call when the id arrives. That would mean new manifest entries and a new class outside this file, plus guessing at the SDK's callback contract. Polling uses only the two PushManager calls the file already makes. It needs nothing from the manifest beyond the PUSH_APPID check that is already there. And it stays inside the activity that already does the registration. A bare Thread with sleep was another option, but it would call Cocos2dxHelper from a non-UI thread and would be awkward to cancel on pause. A Handler built on Looper.getMainLooper() runs every read on the UI thread, the same thread onCreate used for its read, and removeCallbacks cancels it cleanly.

The counting needs care. A round sets the counter to PUSH_CLIENT_ID_RETRY_MAX, which is 15, and reads at once. After each empty read the counter drops by one, and a new read is posted only while the result is still greater than zero. The first empty read takes it to 14 and posts. The fifteenth takes it to 0 and stops, with a debug log line. A round is therefore at most 15 reads with 14 waits of 2000 ms between them, about 28 seconds. That is enough to cover a normal registration without polling forever on a device with no network. The next resume starts a fresh round anyway.

Dedup compares against mPushClientId, the last id passed on. Since onResume starts a round every time, a player who switches apps ten times would otherwise cause ten identical setPushClientId calls. With the comparison, a resume that reads the same id ends the round at once and makes no call. A resume that reads a different id passes it on, and that covers the case where the SDK replaces the id. An empty read never overwrites the remembered id, so a brief outage does not make the next good read look new.

Each read is wrapped in its own try/catch that prints the stack trace, the same way onCreate already handles push failures. Before, an exception from getClientid landed in the onCreate catch, and the only effect was that setPushClientId was skipped. Now a read runs from the Handler, outside that try block, so it needs its own guard. A failed read is treated as an empty one: it uses up one retry and does not crash the activity.

One difference will show on the native side. Today setPushClientId can receive null or an empty string on the very first start. Afterwards it is called only with a non-empty id. I think that is what the native side expects, since an empty push id is useless to it. The task says it outright so nobody is surprised. The getClientid(this) call keeps passing the activity as its context, as before.

Take a first launch where the SDK registers about five seconds after initialize. Under the current lines, onCreate reads null and calls setPushClientId(null), and that is the only call in the whole session. Under the new lines, onResume starts a round and reads null, so the counter goes to 14. Reads at 2 s and 4 s also come back null, and the counter reaches 12. The read at 6 s returns the id, which is then passed to setPushClientId exactly once, and the round ends.

Now take a later launch where the SDK already holds a cached id. Under the current lines, onCreate reads it and passes it on, the same as under the new lines, where the first read in onResume returns it. If the player then leaves and comes back, onPause cancels anything pending and onResume reads again. The id is unchanged, so no second setPushClientId call happens. Today there would be no second call either, because today nothing reads again.

The comments have to follow the behaviour. The class header says onCreate registers for push when PUSH_APPID is present. It needs a sentence saying that every resume after registration reads the client id again, retries on a timer, and hands each new id to Cocos2dxHelper.setPushClientId. The comment inside onCreate about reading the id right after initialize becomes false and has to be replaced by one explaining why the read moves to onResume. The imports gain android.os.Handler and android.os.Looper.

Several things should be pinned down in tests. With no PUSH_APPID, neither onResume nor onPause touches PushManager. With push enabled and getClientid returning null three times and then an id, setPushClientId is called exactly once with that id. A round of only empty reads stops after 15 reads, with no 16th posted. onPause removes any pending read. A second resume with the same id makes no further call. The static Platform* entry points do not depend on any of this, so the existing assertions on PlatformGetMtCode, PlatformLogout, PlatformCharge and the rest should pass unchanged.

@@ -2,7 +2,9 @@
  * Hosts the Cocos2d-x game on Android and gives static entry points that turn platform requests
  * into messages for XGamePlatformHandler. onCreate loads nothing by itself: the static block has
  * already loaded the GameLauncher native library, and onCreate keeps the screen on and registers
- * for push only when the manifest declares PUSH_APPID. Each Platform* method logs, posts a message
+ * for push only when the manifest declares PUSH_APPID. Once push is registered, every resume reads
+ * the push client id again, retrying on a timer until the SDK has one, and hands each new id to
+ * Cocos2dxHelper.setPushClientId. Each Platform* method logs, posts a message
  * code through XGamePlatformPrototype.SendMessage, and most return an answer taken from the
  * platform instance at once, before the posted message has run.
  * XGamePlatformPrototype.OnCreatePlatform must have been called first, because SendMessage and
@@ -13,6 +15,8 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.WindowManager;
 
@@ -23,6 +27,26 @@
 import org.cocos2dx.lib.Cocos2dxHelper;
 
 public class XGameActivity extends Cocos2dxActivity{
+	// Time between two reads of the push client id, and the number of reads in one round.
+	private static final long PUSH_CLIENT_ID_RETRY_DELAY_MS = 2000;
+	private static final int PUSH_CLIENT_ID_RETRY_MAX = 15;
+
+	// Bound to the main looper, so every read of the client id runs on the UI thread.
+	private final Handler mPushHandler = new Handler(Looper.getMainLooper());
+	// Set in onCreate once the push SDK has been initialized.
+	private boolean mPushEnabled = false;
+	// Reads left in the current round, counting the one in progress.
+	private int mPushReadsLeft = 0;
+	// The last id handed to Cocos2dxHelper, so the same id is not handed over twice.
+	private String mPushClientId = null;
+
+	private final Runnable mPushClientIdReader = new Runnable() {
+		@Override
+		public void run() {
+			readPushClientId();
+		}
+	};
+
 	static {
         // Loading in the static initializer binds the library when the class is first used, before
         // onCreate runs.
@@ -46,16 +70,33 @@
 			// Only the presence of PUSH_APPID is checked here; its value is not read.
 			if (oPushAppId != null) {
 				PushManager.getInstance().initialize(this.getApplicationContext());
-		        // The client id is read right after initialize and handed to
-		        // Cocos2dxHelper.setPushClientId.
-		        String sClientId = PushManager.getInstance().getClientid(this);
-		        Cocos2dxHelper.setPushClientId(sClientId);
+		        // The SDK assigns the client id only after it has registered, which usually finishes
+		        // some time after initialize returns, so the id is read from onResume and retried
+		        // there on a timer instead of being read once here.
+		        mPushEnabled = true;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		} 
     }
  
+    @Override
+    protected void onResume() {
+    	super.onResume();
+    	// A client id that did not arrive during an earlier round, or one the SDK has replaced
+    	// since, is picked up each time the game comes back to the front.
+    	if (mPushEnabled) {
+    		startPushClientIdReads();
+    	}
+    }
+
+    @Override
+    protected void onPause() {
+    	// No reads are made while the game is in the background; onResume starts a new round.
+    	mPushHandler.removeCallbacks(mPushClientIdReader);
+    	super.onPause();
+    }
+
     /**
      * Only the back key is intercepted; every other key goes through the default handling.
      */
@@ -77,6 +118,42 @@
         glSurfaceView.setEGLConfigChooser(5, 6, 5, 0, 1, 1);
         
         return glSurfaceView;
+    }
+    /**
+     * Starts a new round of reads, dropping any read still pending from the previous round.
+     */
+    private void startPushClientIdReads() {
+    	mPushHandler.removeCallbacks(mPushClientIdReader);
+    	mPushReadsLeft = PUSH_CLIENT_ID_RETRY_MAX;
+    	readPushClientId();
+    }
+
+    /**
+     * Reads the client id once. A non-empty id ends the round and is handed to Cocos2dxHelper if it
+     * differs from the last one handed over; an empty or failed read schedules the next read while
+     * the round has reads left.
+     */
+    private void readPushClientId() {
+    	String sClientId = null;
+    	try {
+    		sClientId = PushManager.getInstance().getClientid(this);
+    	} catch (Exception e) {
+    		e.printStackTrace();
+    	}
+    	if (sClientId != null && sClientId.length() > 0) {
+    		if (!sClientId.equals(mPushClientId)) {
+    			mPushClientId = sClientId;
+    			GALog("@@ xym yeye push client id received");
+    			Cocos2dxHelper.setPushClientId(sClientId);
+    		}
+    		return;
+    	}
+    	mPushReadsLeft--;
+    	if (mPushReadsLeft > 0) {
+    		mPushHandler.postDelayed(mPushClientIdReader, PUSH_CLIENT_ID_RETRY_DELAY_MS);
+    	} else {
+    		GALog("@@ xym yeye push client id not available yet");
+    	}
     }
     // -------------------------------------------------------------------------------------------------------
 
